The font manager is written in a Java-flavoured style that hides simple logic. Posting to the main thread goes through nested anonymous objects, the font directory path is glued together from strings, the typeface cache is read twice with a forced non-null assertion, and several methods test that a file exists before a call that already copes with its absence. Please bring these methods to plain, idiomatic Kotlin so that each reads as what it does. Signatures, return values, callback order and threads, and what gets cached must all stay as they are.

The methods here do small jobs: unzip and report, resolve a directory, list names, check a file, load a typeface and delete a file. The code around those jobs is longer than the jobs themselves, because it is written as Java would have been before lambdas and null-safe operators. Nothing is functionally broken. What it costs is reading time, plus a few redundant checks that make a reader wonder what they protect against.

The clearest case is `onSuccess` in `downloadFont`. Both outcomes of the unzip post to the main looper through `object : Runnable` with an overridden `run`, so the failure branch spends five lines on one call to `callback`. `Handler.post` takes a Java functional interface, so a Kotlin lambda converts to a `Runnable` directly. The statements inside stay in their present order: `callback` receives `true` and the local path first, and only then does `listener` receive the `TextFont`. Both still run in one posted task, so nothing can slip in between them on the main thread.

I considered a small helper for posting to the main looper, since that expression appears twice. With lambdas each use is already short, and a helper would add a name to look up in exchange for very little. It might also tempt someone to route `onFail` through it, which would change when that callback runs. I keep both posts in place. I also keep the plain assignments to `fontName` and `fontUrl` rather than wrapping them in `apply`: an implicit receiver next to a parameter called `name` makes the reader stop to work out which `name` is meant.

In the same branch, the archive is deleted only after an `exists()` check. `File.delete()` returns `false` for a missing file and does not throw, and the result is ignored here, so the check decides nothing. For a zip that is present, both forms delete it. For one that has already gone, both forms do nothing and carry on to the post. The boolean from `ZipUtils.unzip` can also go straight into the condition, because `result` is read only once.

`getFontDir` spells the same early return in two shapes, one as `?.absolutePath ?: return ""` and the other as `(context.cacheDir ?: return "").absolutePath`. It then joins strings with `File.separator` and wraps the result in a `File` again. It is clearer to name the storage condition, choose one directory, and handle null once for both choices. `File(cacheDir, FONT_DIR_NAME)` does the joining. With an external cache directory of `/storage/emulated/0/demo/cache` and `FONT_DIR_NAME` being `font`, the present code builds `/storage/emulated/0/demo/cache/font`, and so does the two-argument constructor. If the chosen directory is null, the method still returns an empty string before it creates anything.

One tempting simplification in that method would be wrong: falling back to the internal cache when `externalCacheDir` is null. It looks natural once both choices sit in one expression, but it would return a real path where callers get an empty string today. The null check therefore has to apply to the result of the choice and must not chain the two directories together. The `||` in the condition also keeps its order, so `isExternalStorageRemovable()` is still asked only when storage is not mounted.

`listFontFiles` checks that the directory exists, lists `File` objects, null-checks each one and collects only its `name`. `File.list()` returns those names directly, and it returns null when the path is not a readable directory. Treating null as an empty array covers the missing directory without a separate check. For a directory holding `Song` and `Kai.zip`, both versions give a set with exactly those two names, and for a missing directory both give an empty set. The return type stays `ArraySet<String>`, and each call still builds a fresh set, so a caller can go on modifying what it receives.

`hasFontFile` and `deleteFontFile` share a guard for null or empty names, followed by a file operation. Each condenses to one boolean expression, and the standard library contract on `isNullOrEmpty` lets the compiler treat `fileName` as non-null on the right of `&&`. Short-circuiting matters here, because an empty name would otherwise resolve to the font directory itself. `hasFontFile(null)` and `hasFontFile("")` give `false` before and after, without touching the directory. At least one adapter passes a name that may be null, so the parameter stays nullable.

In `deleteFontFile` the `exists()` check is redundant for the same reason as with the archive, except that here the result is returned. For a name with no file, say `Missing`, the present code skips the delete and returns `false`, while the direct call attempts it and also returns `false`. For an existing file, both return whatever `delete()` reports. The remark about the cached `Typeface` surviving deletion is still true, so it stays beside the call.

`loadTypeface` looks up `fontCache[font]` once to test it and a second time with `!!` to return it. The assertion is only as good as the assumption that nothing happens between the two reads, and `fontCache` is a shared map that evicts entries. Reading once and returning that value needs no assertion. This does not make the map thread-safe, and I do not claim that it does. It only drops a step that had to be taken on trust.

I thought about `getOrPut` for that method, but it stores whatever its block produces. A missing font must return `Typeface.DEFAULT` without caching it, otherwise a font downloaded later would stay hidden behind the default. So I return the default early when there is no file, then create the typeface and store it with `also`. For a cached `Song`, both versions return the stored object. For an uncached `Song` on disk, both create and store it. For `Missing`, both return the default and leave the map unchanged.

Tests should pin down the edges that a tidy-up could quietly bend. These are the order of `callback` before `listener`, the `"null"` text on a failed unzip, the empty string from `getFontDir` when the chosen cache directory is null, and `false` for null, empty and absent names in the check and the delete. A lookup of an absent font followed by one after its file appears should return the real typeface the second time. The file cases can probably run against a temporary directory, while the looper and `Typeface` cases need an Android test environment.

@@ -61,29 +61,20 @@
                 // On success the archive is deleted and the caller receives dir/name as the local
                 // path. hasFontFile and loadTypeface check that same path when given the same
                 // name.
-                val result = ZipUtils.unzip(zipTmpePath, dir, name)
-                if (result) {
-                    if (zipTmpePath.exists()) {
-                        zipTmpePath.delete()
-                    }
+                if (ZipUtils.unzip(zipTmpePath, dir, name)) {
+                    zipTmpePath.delete()
                     // Posting to the main looper makes the callback and then the listener run on
                     // the UI thread, whichever thread the download finished on.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            val localPath = File(dir, name).absolutePath
-                            callback.invoke(true, localPath)
-                            val font = TextFont()
-                            font.fontName = name
-                            font.fontUrl = assetUrl
-                            listener?.invoke(font)
-                        }
-                    })
-                }else {
-                    Handler(Looper.getMainLooper()).post(object : Runnable{
-                        override fun run() {
-                            callback.invoke(false, "null")
-                        }
-                    })
+                    Handler(Looper.getMainLooper()).post {
+                        val localPath = File(dir, name).absolutePath
+                        callback.invoke(true, localPath)
+                        val font = TextFont()
+                        font.fontName = name
+                        font.fontUrl = assetUrl
+                        listener?.invoke(font)
+                    }
+                } else {
+                    Handler(Looper.getMainLooper()).post { callback.invoke(false, "null") }
                 }
             }
 
@@ -104,15 +95,11 @@
 
         // External cache is used when external storage is mounted or is not removable. If the
         // chosen cache directory is null, getFontDir returns early without creating anything.
-        val cachePath: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-                        || !Environment.isExternalStorageRemovable()) {
-            context.externalCacheDir?.absolutePath ?: return ""
-        } else {
-            (context.cacheDir ?: return "").absolutePath
-        }
+        val useExternalCache = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED ||
+                !Environment.isExternalStorageRemovable()
+        val cacheDir = (if (useExternalCache) context.externalCacheDir else context.cacheDir) ?: return ""
 
-        val fontDirPath = cachePath + File.separator + FONT_DIR_NAME
-        val fontDir = File(fontDirPath)
+        val fontDir = File(cacheDir, FONT_DIR_NAME)
         if (!fontDir.exists()) {
             fontDir.mkdir()
         }
@@ -124,27 +111,17 @@
      */
     fun listFontFiles(): ArraySet<String> {
         // Collects bare file names, not paths, from the top level of the font directory only.
-        val set = ArraySet<String>()
-        val dir = File(getFontDir())
-        if (dir.exists()) {
-            dir.listFiles()?.forEach {
-                it?.let { set.add(it.name) }
-            }
-        }
-        return set
+        // list() returns null for a missing directory, which gives an empty set.
+        return File(getFontDir()).list().orEmpty().toCollection(ArraySet<String>())
     }
 
     /**
      * 根据字体名，判断是否已经存在
      */
     fun hasFontFile(fileName: String?): Boolean {
-        if (fileName.isNullOrEmpty()) {
-            return false
-        }
         // Returns true for any existing entry with this name under the font directory, whether it
         // is a file or a directory.
-        val fontFile = File(getFontDir(), fileName)
-        return fontFile.exists()
+        return !fileName.isNullOrEmpty() && File(getFontDir(), fileName).exists()
     }
 
     /**
@@ -153,29 +130,19 @@
      * every call.
      */
     fun loadTypeface(font: String): Typeface {
-        if (fontCache[font] != null) {
-            return fontCache[font]!!
-        } else if (hasFontFile(font)) {
-            val typeface = Typeface.createFromFile(File(getFontDir(), font))
-            fontCache[font] = typeface
-            return typeface
+        fontCache[font]?.let { return it }
+        if (!hasFontFile(font)) {
+            return Typeface.DEFAULT
         }
-        return Typeface.DEFAULT
+        return Typeface.createFromFile(File(getFontDir(), font)).also { fontCache[font] = it }
     }
 
     /**
      * 删除指定字体文件
      */
     fun deleteFontFile(fileName: String?) : Boolean {
-        if (fileName.isNullOrEmpty()) {
-            return false
-        }
-        val fontFile = File(getFontDir(), fileName)
-        if (fontFile.exists()) {
-            // Deleting the file leaves any cached Typeface in fontCache, so loadTypeface can still
-            // return it afterwards.
-            return fontFile.delete()
-        }
-        return false
+        // Deleting the file leaves any cached Typeface in fontCache, so loadTypeface can still
+        // return it afterwards.
+        return !fileName.isNullOrEmpty() && File(getFontDir(), fileName).delete()
     }
 }
